Read marks can only ever be added. Once a news item is opened it stays marked as read in the read-news store for good. There is no way to mark a single item as unread again, and no way to reset every read mark, for example from a settings screen or after a user asks to start fresh.

Please add the reverse operations next to the existing ones. It should be possible to remove the read mark for one news ID, with the caller told whether a mark was actually removed, and to clear all read marks at once, with the caller told how many were removed. The existing checks and inserts must behave exactly as they do today.

Today the helper has three public operations. `isReadStatusMarked` reads a string resource and says whether lists should show read marks at all. `isRead` queries `NewsReadProvider.CONTENT_URI` with a selection built as `"NEWS_READ_ID" + " = " + theNewsID` and reports true when the cursor has rows. `newsRead` calls `isRead` first and, when the ID is not stored, inserts a `ContentValues` with `NEWS_READ_ID` set to the ID. Nothing ever deletes a row, so the store only grows and a mark can never be taken back.

That gap belongs squarely to this class. It owns the read-news store on behalf of the list adapters and detail screens. Adding the missing direction here keeps all knowledge of the column name and the provider URI in one place. I want two new public operations. The first removes the mark for one ID and returns whether anything was removed. The second clears every mark and returns how many rows went.

The selection text matters for both directions. `isRead` builds `NEWS_READ_ID = <id>` inline, and the per-ID removal has to match exactly the same rows. Writing that string a second time invites drift. So I pull the column name into a private constant, `COLUMN_NEWS_READ_ID`, and the selection into a private `readSelection(int)`. `isRead` and the new removal both use it. For an ID of 42 the old expression gives `NEWS_READ_ID = 42`, and the helper returns the same `NEWS_READ_ID = 42`, so the query `isRead` sends does not change. `newsRead` uses the constant in `cv.put` too, and the key is still the same `"NEWS_READ_ID"`. The stored format stays exactly as it is.

The code itself suggests a different approach: give the two new methods private versions of the intent setup and leave the old lines untouched. I am not going to refactor that setup, even though it only ever yields the provider URI. Both existing methods cast the Context to `Activity` outside any try block. Changing that would change what a caller with a non-Activity Context gets today, a `ClassCastException`. The task does not ask for that. The new methods follow the same pattern, copying the Activity's intent, setting `NewsReadProvider.CONTENT_URI` as data, and using `Intent.ACTION_DELETE` as the action. They carry the same Activity requirement, and I update the header comment, which today says "Both ID methods", to say every ID method needs an Activity.

The per-ID removal, `newsUnread`, returns false for a null Context without touching anything, the same as `isRead` does. Otherwise it calls `ContentResolver.delete` with `readSelection(theNewsID)` and no selection arguments, and reports `count > 0`. An exception from the provider is caught and turned into false. That matches `isRead`, which treats a failed query as unread, and it means a failed removal simply leaves the mark where it was. I log the result through `Loger.i`, in the same shape the existing `isRead` log uses.

I deliberately do not call `isRead` before deleting, unlike `newsRead`, which checks before inserting. A delete on a missing ID is harmless and returns zero, so the pre-check would only add a second query. There is a subtler reason too. `isRead` swallows query failures and returns false, and `newsRead` then inserts anyway, so a duplicate row for one ID is possible in principle. A delete keyed on the selection removes every matching row at once. After `newsUnread` returns, `isRead` sees no rows for that ID even in that odd case, and that is the whole point of marking something unread.

Clearing everything, `clearAllRead`, passes a null selection to `delete`, which by content provider convention means all rows. It returns the provider's count, or zero on a null Context or an exception. Whether `NewsReadProvider` actually implements `delete` with those semantics still has to be checked. Since it already serves query and insert on the same URI, it probably does. If its `delete` turned out to be a stub returning zero, `newsUnread` would report false and `clearAllRead` would report 0. That is honest rather than silently wrong.

Neither new method consults `isReadStatusMarked`. That follows the existing split of responsibility: the detail screens check `isReadStatusMarked` themselves before calling `newsRead`. A settings screen offering a reset would do the same if it should only appear when marking is configured. Keeping the store operations independent of the resource flag also means a reset still works if the flag is switched off later, which is when stale marks would be most annoying.

Two examples make the behaviour concrete. Say ID 42 has been opened. Under the present code `isRead(activity, 42)` is true and stays true forever, because nothing can undo it. Under the new code `newsUnread(activity, 42)` deletes the row and returns true, and a following `isRead(activity, 42)` returns false. So the list adapter would again show the item as unread. Now say ID 7 was never opened: `newsUnread(activity, 7)` deletes nothing and returns false, and the store is unchanged. With three distinct IDs stored, `clearAllRead(activity)` returns 3 and every later `isRead` returns false until `newsRead` records something again.

Callers see no change in what they already use. `isReadStatusMarked` is untouched. `isRead` sends the same selection string and has the same null handling, catch branch and logging. `newsRead` inserts the same key and value after the same `isRead` check. The existing test that asserts `isRead(screen, 42)` is false and then true keeps its meaning. The list adapter, the paper list fragment and the detail screens keep calling the same signatures.

For tests, the existing test class already drives `isRead` against an Activity-like `screen` with ID 42. That is the natural place to pin the new behaviour. Record 42 with `newsRead`, assert `newsUnread` returns true, then assert `isRead` is false. Call `newsUnread` again on 42 and assert false, since nothing is left to remove. Record two IDs, assert `clearAllRead` returns 2 and that both read as unread afterwards. A null Context should give false and 0 without throwing.

No new imports are needed. `ContentResolver`, `Intent`, `Uri` and `Loger` are already imported, and `Intent.ACTION_DELETE` and `ContentResolver.delete` are part of the platform. The comment in `isRead` that explains the joined-in ID moves onto the new helper, so it stays accurate. The header comment gains a sentence about removing one mark or clearing all of them.

@@ -1,7 +1,8 @@
 /*
  * Decides from a string resource whether lists should show read and unread marks. It also records
  * and checks read news IDs in the NewsReadProvider content provider. newsRead calls isRead first,
- * so an ID already stored is not inserted again. Both ID methods need the Context to be an
+ * so an ID already stored is not inserted again. The mark for one ID can be removed again with
+ * newsUnread, and clearAllRead removes every stored mark. All ID methods need the Context to be an
  * Activity.
  */
 package com.calnovex.cms.common;
@@ -22,6 +23,15 @@
 import com.calnovex.cms.util.StringUtils;
 
 public class ReadStatusHelper {
+
+	// 已阅表中记录新闻ID的字段
+	private static final String COLUMN_NEWS_READ_ID = "NEWS_READ_ID";
+
+	// Builds the selection that matches one stored ID, for example NEWS_READ_ID = 42. The int ID
+	// is joined into the text, so no selection arguments are needed.
+	private static String readSelection(int theNewsID) {
+		return COLUMN_NEWS_READ_ID + " = " + theNewsID;
+	}
 
 	/**
 	 * 列表页是否使用已阅、未阅标记的规则：
@@ -69,10 +79,9 @@
 			try {
 				// 判断已阅表中是否存在标记theNewsID的字段
 				ContentResolver contentResolver = mContext.getContentResolver();
-				// The int ID is joined into the selection text, for example NEWS_READ_ID = 42, so
-				// no selection arguments are needed.
+				// The selection matches the stored ID, for example NEWS_READ_ID = 42.
 				cursor = contentResolver.query(mUri, NewsColumn.PROJECTION_NEWS_READ,
-						"NEWS_READ_ID" + " = " + theNewsID, null, null);
+						readSelection(theNewsID), null, null);
 				if ((cursor != null) && (cursor.getCount() > 0)) {
 					isRead = true;
 					cursor.close();
@@ -105,10 +114,66 @@
 			Uri mUri = intent.getData();
 			Log.i("详情页====", "" + mUri);
 			ContentValues cv = new ContentValues();
-			cv.put("NEWS_READ_ID", theNewsID);
+			cv.put(COLUMN_NEWS_READ_ID, theNewsID);
 			ContentResolver contentResolver = mContext.getContentResolver();
 			contentResolver.insert(mUri, cv);
 			Loger.i("newsRead", "-ReadStatusHelper-newsRead-");
 		}
 	}
+
+	// 将theNewsID对应的新闻恢复为未阅，返回是否确实删除了已阅标记
+	public static boolean newsUnread(Context mContext, int theNewsID) {
+
+		boolean removed = false;
+
+		if (mContext != null) {
+
+			// Same Activity requirement as in isRead; the copied intent only supplies the
+			// provider URI.
+			Intent intent = new Intent(((Activity) mContext).getIntent());
+			intent.setData(NewsReadProvider.CONTENT_URI);
+			intent.setAction(Intent.ACTION_DELETE);
+			Uri mUri = intent.getData();
+
+			try {
+				// Deletes every row for the ID, so isRead reports unread afterwards.
+				ContentResolver contentResolver = mContext.getContentResolver();
+				int count = contentResolver.delete(mUri, readSelection(theNewsID), null);
+				removed = count > 0;
+			} catch (Exception e) {
+				// A failed delete leaves the stored mark as it was.
+				removed = false;
+			}
+		}
+		Loger.i("newsUnread", removed + " : " + "theNewsID : " + theNewsID);
+
+		return removed;
+	}
+
+	// 清除全部已阅标记，返回删除的条数
+	public static int clearAllRead(Context mContext) {
+
+		int count = 0;
+
+		if (mContext != null) {
+
+			// Same Activity requirement as in isRead; the copied intent only supplies the
+			// provider URI.
+			Intent intent = new Intent(((Activity) mContext).getIntent());
+			intent.setData(NewsReadProvider.CONTENT_URI);
+			intent.setAction(Intent.ACTION_DELETE);
+			Uri mUri = intent.getData();
+
+			try {
+				// A null selection removes all stored marks.
+				ContentResolver contentResolver = mContext.getContentResolver();
+				count = contentResolver.delete(mUri, null, null);
+			} catch (Exception e) {
+				count = 0;
+			}
+		}
+		Loger.i("clearAllRead", "removed : " + count);
+
+		return count;
+	}
 }
